When a reply or handshake from the message server is malformed or refused, the connection reports it badly. A refused handshake returns from connect as if it succeeded, so the first request fails later with an unrelated socket error. A negative two-byte reply code escapes as an array index error instead of a SendMsgException. A truncated reply gives a bare EOFException, and unknown or unexpected reply types all read "not type" with no detail. Each of these failures should raise a clear exception that names the offending status, code, length or byte count, and the existing message texts should stay as prefixes.

Today connect opens the socket, sends the handshake and reads one status byte. It sets isClose to false, and if the byte is anything other than 1 it calls close() and returns normally. The caller gets no sign that anything went wrong. The object then sits with isClose true and closed streams. The next requset writes to a closed output stream and fails with a socket-level IOException wrapped in a SendMsgException, which says nothing about the server having refused the connection. The real cause, a status of 0, some other code, or -1 because the server hung up before answering, is lost.

I want connect to throw in that case. The try block already has a catch for IOException that calls close() and rethrows. So the simplest route is to throw an IOException right where the status is checked. Cleanup then runs through the existing branch, and I don't need a second close path. The message separates the two causes. A negative read means the peer closed before sending a status. Any other value is a rejection and carries the number, together with the address being connected to. For example, a server that answers 0 today leaves connect returning quietly. With the change, connect throws "handshake rejected by <address>, status:0" and isClose ends up true through close(), as it does now. I also update the comment above the check, which currently says the method does not throw.

In the same method, the last catch turns any other exception into new IOException(ae.getMessage()) and drops the original. That catch only exists for unexpected failures, so keeping the original as the cause costs nothing and keeps the stack trace. IOException(String, Throwable) is in the standard library.

The second problem is how the two-byte reply code is decoded, in both response() and read(). ByteUtils.getShort gives a short, and both places guard only with type >= ResponseMsgType.values().length. A reply starting with 0xFF 0xFF decodes to -1. That passes the guard, and values()[-1] throws ArrayIndexOutOfBoundsException. In read() that exception is not an IOException, so it leaves read() raw. A caller of read() itself sees an unchecked exception where the signature promises SendMsgException. Through requset it is only wrapped by the catch for Throwable. The code is wrong, and the message never says which code arrived.

I could add type < 0 to each of the two guards. But both places do the same decoding, and they differ only in the message they use, "send failure" in response and "not type" in read. So I put the decoding in one private helper that takes the reply bytes and the message prefix. It rejects anything below zero or past the last constant and puts the numeric code in the message. Keeping the old text as the prefix means anything that matches on "send failure" or "not type" still matches. With the -1 example, read now throws a SendMsgException reading "not type (response type -1)" instead of leaking an index error. A code of 9, if the enum is shorter than that, gives "not type (response type 9)" instead of the bare "not type".

In read(), the default branch of the switch catches every known type that is not handled, ResponseOK being the one the comment names. Today that gives the same "not type" as a truly unknown code, so a server that answers OK to a request that expects a payload looks like line noise. I give the default branch the constant's name, as in "not type (unexpected ResponseOK)". The named error cases, notOnlineErr, sendErr and waitTimeoutErr, keep their exact messages, since callers already check those exceptions for the offline and timeout requests.

The ResponseMsg branch reads a four-byte length and passes it straight to getByte. A negative length, for example from a desynchronised stream, ends up as IOException("length:-5") from getByte, wrapped with no hint that it came from a reply header. I check the length in read() and throw "invalid response length:-5" directly. In getByte I keep the "length:" prefix and add that the value is negative. getByte is public and may be called on its own.

getByte also throws a bare new EOFException() when the stream ends early. Since the loop tracks remaining, it is easy to report how many bytes were expected and how many arrived. Suppose getByte(20000) hits end of stream after 8192 bytes. The exception then reads "expected 20000 bytes, got 8192", which makes a truncated payload easy to tell apart from a missing header. The exception stays an EOFException, so anything that tells end of stream apart by type still can. The comment describing the loop needs a small change to mention the message.

testConn closes and reconnects when a ping fails, and it prints the ping failure. But it swallows the reconnect IOException entirely. Now that connect reports refused handshakes, dropping that exception would hide the most useful message in the whole path. I print its stack trace the same way the ping failure just above it is printed. The behaviour stays the same: the connection is still left closed and nothing is rethrown.

Some things do not change. The handshake still expects exactly 1. Successful requests and their replies are untouched, and the write-then-read pairing under the lock is as before. The wire format is unchanged. For a successful handshake, connect behaves exactly as now, so the normal connect-then-requset flow is unaffected. The one visible difference for callers of connect is that a refused handshake now throws instead of returning. Pool code that builds connections through connect probably expects an IOException on failure already, since the signature declares one, but that still has to be checked.

Tests should pin the new behaviour down. A stub server that answers the handshake with 0 should make connect throw an IOException naming status 0 and leave isClose() true. A stub that closes before answering should give the "connection closed" message. A reply of 0xFF 0xFF should make requset throw a SendMsgException with "response type -1" in its message. A ResponseOK reply to a request should name ResponseOK. A ResponseMsg header with a negative length should name that length. A reply cut short mid-payload should carry the expected and received byte counts. The existing offline and timeout cases should still produce their current messages unchanged.

@@ -61,10 +61,14 @@
 			this.input=this.socket.getInputStream();
 			int ok=this.input.read();
 			isClose=false;
-			// Any status other than 1, including -1 at end of stream, closes the connection again
-			// and leaves isClose true without throwing.
+			// Any status other than 1 is reported as an IOException; the IOException branch below
+			// closes the connection again and leaves isClose true. -1 means the server ended the
+			// stream before sending a status.
 			if(ok!=1) {
-				close();
+				if(ok<0) {
+					throw new IOException("connection closed by "+inetSocketAddress+" before handshake status");
+				}
+				throw new IOException("handshake rejected by "+inetSocketAddress+", status:"+ok);
 			}
 		} catch (SocketException e) {
 			close();
@@ -74,7 +78,8 @@
 			throw ioe;
 		}catch(Exception ae) {
 			close();
-			throw new IOException(ae.getMessage());
+			// Keeps the unexpected failure as the cause so its stack trace is not lost.
+			throw new IOException(ae.getMessage(), ae);
 		}finally{
 			lock.unlock();
 		}
@@ -128,13 +133,10 @@
 			this.lock.lock();
 			response1(msgId, msg);
 			byte[] typeb = getByte(2);
-			short type = ByteUtils.getShort(typeb, 0);
 			// The 2-byte reply code indexes ResponseMsgType, only ResponseOK counts as success,
-			// and any other name becomes the exception message.
-			if (type >= ResponseMsgType.values().length) {
-				throw new SendMsgException("send failure");
-			}
-			msgType = ResponseMsgType.values()[type];
+			// and any other name becomes the exception message; a code outside the enum keeps
+			// "send failure" as the message and names the code.
+			msgType = responseType(typeb, "send failure");
 			if (msgType != ResponseMsgType.ResponseOK) {
 				throw new SendMsgException(msgType.toString());
 			}
@@ -145,6 +147,19 @@
 		}finally {
 			this.lock.unlock();
 		}
+	}
+	
+	/**
+	 * Turns the 2-byte reply code into a ResponseMsgType. The code is a signed short, so a
+	 * negative value is rejected as well as one past the last constant, and the message starts
+	 * with the given prefix and names the code.
+	 */
+	private ResponseMsgType responseType(byte[] typeb, String prefix) throws SendMsgException {
+		short type = ByteUtils.getShort(typeb, 0);
+		if (type < 0 || type >= ResponseMsgType.values().length) {
+			throw new SendMsgException(prefix + " (response type " + type + ")");
+		}
+		return ResponseMsgType.values()[type];
 	}
 	
 	public byte[] requset(String dstApp,String user, String type, byte[] msg) throws SendMsgException {
@@ -179,11 +194,11 @@
 	
 	public byte[] getByte(int length) throws IOException {
 		if(length<0) {
-			throw new IOException("length:"+length);
+			throw new IOException("length:"+length+" is negative");
 		}
 		// Reads in chunks of at most 8192 bytes and loops because one read may return fewer bytes
 		// than asked, so a length of 20000 takes at least three reads, and -1 before the end
-		// throws EOFException.
+		// throws EOFException naming the expected and received byte counts.
 		int chunk=Math.min(length, 8192);
 		ByteArrayOutputStream out=new ByteArrayOutputStream(chunk);
 		byte[] buffer=new byte[chunk];
@@ -191,7 +206,7 @@
 		while(remaining>0) {
 			int ilen=this.input.read(buffer, 0, Math.min(buffer.length, remaining));
 			if(ilen<0) {
-				throw new EOFException();
+				throw new EOFException("expected "+length+" bytes, got "+(length-remaining));
 			}
 			out.write(buffer, 0, ilen);
 			remaining=remaining-ilen;
@@ -204,13 +219,9 @@
 		try {
 			// Reply layout is a 2-byte ResponseMsgType ordinal, and for ResponseMsg it continues
 			// with a 4-byte length and then the payload; ResponseOK has no case here and falls to
-			// the default branch.
+			// the default branch, whose message names the unexpected type.
 			byte[] types=getByte(2);
-			short type=ByteUtils.getShort(types, 0);
-			if(type>=ResponseMsgType.values().length) {
-				throw new SendMsgException("not type");
-			}
-			msgType=ResponseMsgType.values()[type];
+			msgType=responseType(types, "not type");
 			switch(msgType) {
 			case notOnlineErr:throw new SendMsgException("not appid and user");
 			case sendErr:throw new SendMsgException("send failure");
@@ -218,9 +229,12 @@
 			case ResponseMsg:
 				byte[] lengthByte=getByte(4);
 				int length=ByteUtils.getInt(lengthByte, 0);
+				if(length<0) {
+					throw new SendMsgException("invalid response length:"+length);
+				}
 				return getByte(length);
 			default:
-				throw new SendMsgException("not type");
+				throw new SendMsgException("not type (unexpected "+msgType+")");
 			}
 		} catch (IOException e) {
 			throw new SendMsgException(e);
@@ -239,6 +253,8 @@
 			try {
 				connect();
 			} catch (IOException e1) {
+				// The reconnect failure is printed like the ping failure above instead of vanishing.
+				e1.printStackTrace();
 			}
 		}
 	}
